The network monitor row can crash or show junk when the active network has no readable name. Connected wifi with no SSID available can crash the screen. A missing name shows up as "null" or as a dangling ": ". Such cases should show a clean title with just the network type.

When the network is connected, the adapter builds the row title as the type name, ": " and whatever getNetworkName returns. That result is not reliable. In getWifiName, the SSID is checked with tempSSID.equals(""), so a null SSID throws a NullPointerException inside getView and takes the screen down. The WifiManager from getSystemService is also used without a check. On the other paths, getNetworkName returns getExtraInfo() as is, which can be null, and the carrier name, which can be empty, for example with no SIM. The title then reads "TYPE: null" or "MOBILE: ".

I want to handle this in two spots, each close to where its failure starts. In getWifiName, a missing wifi service, missing connection info, or a null or empty SSID should all just leave name null, as the method already does for an empty SSID. Reusing tempSSID instead of calling getSSID() a second time also means the value checked is the value used. In the adapter, I want one rule for every network type: if the name is null or empty, the title is the type name alone. I could instead replace null with "" inside getNetworkName. That would still leave "WIFI: " with a trailing separator, and each branch would need its own fallback. Deciding the title format in the one place that builds the title is simpler.

Some examples. For connected wifi with a null SSID, today the code crashes; afterwards the title is "WIFI". For mobile with an empty operator name, today the title is "MOBILE: "; afterwards it is "MOBILE". A network whose extra info is null shows its type name instead of "<type>: null". When there is a real name, for example SSID "home", the title stays "WIFI: home". A disconnected or null network still leaves the default title untouched, and the status text is set exactly as before.

A test should cover the null SSID case, the null extra info case, the empty carrier case, and a normal named wifi network, to confirm the non-empty format has not changed. The comment above the title logic has to describe the new fallback, and the comment in getWifiName has to mention the null SSID.

@@ -115,12 +115,13 @@
 		if(mNetworkInfo.isConnected()&&(mNetworkInfo.getType()==ConnectivityManager.TYPE_WIFI)){
 			WifiManager wifiManager = 
 					(WifiManager)mActivity.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			// The wifi service or its connection info can be missing; name then stays null.
+			WifiInfo wifiInfo = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
 			if(wifiInfo != null ){
 				String tempSSID = wifiInfo.getSSID();
-				// An empty SSID leaves name null.
-				if(!(tempSSID.equals("") )){
-					name = wifiInfo.getSSID();
+				// A missing or empty SSID leaves name null.
+				if(tempSSID != null && !(tempSSID.equals("") )){
+					name = tempSSID;
 				}
 				
 			}
@@ -166,11 +167,16 @@
 				((TextView)v.findViewById(R.id.network_status))
 				.setText(R.string.access_not_available);
 				
-				// For a connected wifi network the title reads "WIFI: " followed by the SSID; a
-				// disconnected or null network leaves the layout's default title.
+				// For a connected wifi network the title reads "WIFI: " followed by the SSID; when no
+				// name can be read (null or empty) the title is the type name alone rather than
+				// "WIFI: null". A disconnected or null network leaves the layout's default title.
 				if(mNetworkInfo != null && mNetworkInfo.isConnected()){
-					((TextView)v.findViewById(R.id.networkTitle))
-					.setText(mNetworkInfo.getTypeName()+": " + getNetworkName());
+					String networkName = getNetworkName();
+					String title = mNetworkInfo.getTypeName();
+					if(networkName != null && networkName.length() > 0){
+						title += ": " + networkName;
+					}
+					((TextView)v.findViewById(R.id.networkTitle)).setText(title);
 				}
 				
 			}
